The test for a late-stored answer polls question 2's row on the question-number list, but reading that row throws when the row is missing or only partly there. A poll at such a moment should count as "not yet", so that only a row that never reaches the expected state fails the test.

The lambda `q2` finds "Q2" with `indexOf` and takes a `subList` of three texts from there. That is only safe when the whole row is on the screen. It is also called from inside the last `waitFor`, which polls while the open list changes to "Incorrect". A list that is being rebound can probably be empty or half filled for a moment. `waitFor` probably lets an exception from its condition through, though that still has to be checked in `Screens`. If it does, such a moment ends the test with an index error, although the next poll might have succeeded.

Two inputs show the problem. If the texts hold no "Q2", `indexOf` gives -1 and `subList(-1, 2)` throws. If the texts end with "Q2", "0/1 marks", the end index is one past the size, and `subList` throws again. Reading with `dropWhile` and `take` gives an empty list in the first case and `["Q2", "0/1 marks"]` in the second. Neither equals the expected three texts, so the condition is simply false. For a complete row both forms give the same three texts, because both start at the first "Q2".

I put the reading in a small helper, `textsFrom`, next to `tap`, since it reads the top fragment in the same way. Catching the exception inside the condition would also work, but it would hide real failures, such as the `!!` in `top()` when the container is empty.

The wait inside the `synchronized` block has a related weakness. It passes as soon as "Q2" is shown, while the assertion after it reads the row only once and needs all three texts. I make that wait ask for three texts from `q2`, which still requires "Q2" to be present. The assertion on "Unanswered" and the final comparison with "Incorrect" keep their expected values, so a wrong state still fails the test.

@@ -94,6 +94,14 @@
      */
     private fun tap(text: String) = clickable(top().requireView(), text)!!.performClick()
 
+    /**
+     * Up to [count] of the shown texts, starting at the first one equal to [first]. While a list is
+     * being bound, [first] or the texts after it can be missing; the result is then empty or
+     * shorter, never an exception, so a waitFor condition can call this on every poll.
+     */
+    private fun textsFrom(first: String, count: Int) =
+        texts(top().requireView()).dropWhile { it != first }.take(count)
+
     private fun signIn(number: String) {
         Screens.signIn(activity, number)
     }
@@ -293,20 +301,22 @@
         waitFor("question 1's answer at the server") { synchronized(server.state()) { server.state().scores.values.flatten().any { it.getAsJsonObject("attempt").has("q-a10ma-111") } } }
         footer().mLayout4.performClick()
         waitFor("question 2") { "What is 23 × 9?" in texts(top().requireView()) && footer().mTitle.text.toString() != "Next" }
-        // Q2's row as three texts: number, marks and state.
-        val q2 = { texts(top().requireView()).let { it.subList(it.indexOf("Q2"), it.indexOf("Q2") + 3) } }
+        // Q2's row as three texts: number, marks and state; fewer if the row is not all there.
+        val q2 = { textsFrom("Q2", 3) }
         // A slow network: the server answers question 2 only once the question numbers are open.
         synchronized(server.state()) {
             // While this block holds the state's monitor, any server code that synchronizes on the
             // same object has to wait. This is how the answer is delayed until the list is open.
             answer("197")
             tap("Questions")
-            waitFor("the question numbers") { top() is PracticeQuestionNumberListFragment && "Q2" in texts(top().requireView()) }
+            // All three texts must be there, because the assertion below reads the row only once.
+            waitFor("the question numbers") { top() is PracticeQuestionNumberListFragment && q2().size == 3 }
             // While the block still holds the monitor, question 2 is still shown as unanswered.
             assertEquals(listOf("Q2", "0/1 marks", "Unanswered"), q2())
         }
         // Once the monitor is released, the open list updates to "Incorrect" without being
-        // reopened.
+        // reopened. A poll that finds the row missing or incomplete does not match and is
+        // followed by another.
         waitFor("question 2's answer in the question numbers") { q2() == listOf("Q2", "0/1 marks", "Incorrect") }
     }
 
